Week and month data are cached as a JSON entry plus a date entry, but the pair is not written as a unit. If the JSON write succeeds and the date write fails, the cache holds new JSON next to the date of an older save, and later readers cannot tell. These two helpers also only work for the default user, while the day JSON already accepts an explicit user id. Failed saves should leave a consistent pair behind, and week and month data should be storable and readable per user, like the day data. Existing calls must keep returning what they return today.

Today saveWeekData writes the JSON through saveWeekJson and then, only if that returns true, writes the date. The && operator short-circuits, so a failed JSON write leaves both old entries alone. That case is fine. The other failure is not covered. If the JSON write succeeds and the date write fails, the method returns false, but the new JSON is already stored. The date entry still holds the value from the previous save. saveMonthData has the same shape and the same gap.

getWeekData and getMonthData return the two entries as a pair, date at index 0 and JSON at index 1. A caller that uses the date to decide whether the cached JSON is current gets the wrong answer after a half-finished save. The date says the data belongs to the older period, while the JSON belongs to the newer one.

Here is a concrete case. The week entries hold an older JSON with date "2024-04-29". saveWeekData("2024-05-06", newJson) is called, the JSON write succeeds and the date write fails. Under the present lines the method returns false, and the JSON entry with the _0 suffix holds newJson while the date entry still says "2024-04-29". Under the new lines the method still returns false, but the JSON entry is written back to the older JSON. getWeekData then returns "2024-04-29" with the JSON that really belongs to it.

The second gap is about user ids. The day JSON has overloads that take an explicit userId and bypass getUserId. Week and month data do not, so they can only live under the suffix built from getUserId, which is 0. The comment above the day helpers even points this out as a difference. I want week and month data to follow the same per-user scheme, so that saveWeekData(date, json, 7) stores its entries under keys ending in _7 and getWeekData(7) reads them back.

Both problems sit in the same place, so I solve them with one private helper that writes a date/JSON pair for a given user id. A second helper reads such a pair. The public week and month methods become thin calls into these helpers. The overloads without a user id pass getUserId(), which gives the same keys as today because getUserKey(key) is defined as getUserKey(key, getUserId()).

The write helper first reads the JSON currently stored for that user. It then writes the new JSON and returns false at once if that fails, which matches today's result for that case. Next it writes the date and returns true if that succeeds. If the date write fails, it writes the earlier JSON back before returning false. The extra read is cheap next to the writes, and it is the only way to undo the JSON, because the only storage calls I can rely on are saveOrUpdate and findContentByKey.

I considered other approaches. Writing the date first only mirrors the problem: a failed JSON write would then leave a new date beside old JSON. Folding date and JSON into one stored value would make the pair atomic, but it changes the stored format, and entries already saved on devices would no longer read back. A database transaction inside CacheDao would be the cleanest fix, but nothing here shows that it offers one, so I stay with the two calls the file already uses.

One edge case is when no earlier JSON exists. The read through getCache with a null default probably returns null for a missing entry. In that case there is nothing to write back, and I skip the restore instead of storing a null value. The date entry is normally absent too, because these helpers only write a date after its JSON succeeded. The reader then sees a null date beside the new JSON, which is the same outcome today's code produces in that case. The false return still tells the caller the save did not complete.

Another edge case is a failing restore write. If the storage refuses the date, it may refuse the restore as well. There is nothing further I can do without a delete call, so the helper still returns false and does not throw. This keeps the current behaviour of not raising from these methods when a write returns false. If the new JSON happens to equal the old one, the restore just writes the same text again, which does no harm.

Return values stay as they are for every path existing callers can hit. Success returns true. A JSON failure returns false with nothing touched. A date failure returns false, only now without the stray JSON. The week and month fragments store that boolean and keep getting the same values.

The read helper builds the same two-element array as today, date first and JSON second. Called with getUserId() it asks findContentByKey for exactly the keys the old getCache(key) path used, with a null default. So getWeekData() and getMonthData() return identical arrays for identical stored data.

Three comments become false and need mending. The comment on saveWeekData describes the short-circuit and says nothing of the restore. The class header says week and month pairs are "saved and returned together" and should now mention the per-user form and the rollback. The comment above the day helpers says the week and month helpers lack user-id overloads, which stops being true. The private saveWeekJson, getWeekJson, saveMonthJson and getMonthJson become unnecessary. They are private, so nothing outside the class can depend on them, and dropping them also removes the misleading weekJson parameter name in the month helper.

A test should fake the cache store so single writes can fail. The first case: when the date write fails after an earlier pair exists, the method returns false and the JSON entry holds the earlier value. The second: when the JSON write fails, neither entry changes. The third: a successful save stores both values under the _0 keys, and getWeekData() returns them as date, then JSON. The fourth: saveWeekData with user id 7 writes only keys ending in _7, and getWeekData(7) sees them while getWeekData() does not. The same four cases should run against the month methods, since they share the helper but use different keys.

@@ -6,7 +6,8 @@
  * starts the other SDKs on a background thread. Every cache helper builds its stored key through
  * getUserKey. Because getUserId returns 0, the overloads without a user id read and write entries
  * ending in _0. Week and month data are each stored as two entries, a JSON string and a date, that
- * are saved and returned together.
+ * are saved and returned together, for the default user or an explicit user id. If the date cannot
+ * be written after the JSON, the previous JSON is written back so the pair never mixes two saves.
  */
 package com.talviren.sleepdetector;
 
@@ -320,30 +321,60 @@
         return getCache(AppConstants.CacheKey.KEY_HOME_SCORE, "0");
     }
 
-    private boolean saveWeekJson(String weekJson) {
-        return saveCache(AppConstants.CacheKey.KEY_WEEK_JSON, weekJson);
-    }
-
-    /**
-     * && short-circuits, so the date is written only when the JSON save returns true. A failed
-     * JSON save leaves the previous date in place.
+    /**
+     * Writes a JSON entry and its date entry for one user as a pair. The JSON goes first, and the
+     * date is written only after it succeeds. If the date write fails, the JSON stored before is
+     * written back, so a reader never gets new JSON next to the date of an older save. When no
+     * earlier JSON exists there is nothing to restore; the date entry then normally stays absent
+     * too, because it is only written after its JSON.
+     */
+    private boolean savePairedCache(String dateKey, String jsonKey, String date, String json, int userId) {
+        String previousJson = getCache(jsonKey, userId);
+        if (!saveCache(jsonKey, json, userId)) {
+            return false;
+        }
+        if (saveCache(dateKey, date, userId)) {
+            return true;
+        }
+        if (previousJson != null) {
+            saveCache(jsonKey, previousJson, userId);
+        }
+        return false;
+    }
+
+    /**
+     * Index 0 holds the date and index 1 the JSON, the reverse of the order in which
+     * savePairedCache writes them.
+     */
+    private String[] getPairedCache(String dateKey, String jsonKey, int userId) {
+        return new String[]{
+                getCache(dateKey, userId), getCache(jsonKey, userId)
+        };
+    }
+
+    /**
+     * Saves for the default user id. The date is written only when the JSON save succeeds. A
+     * failed JSON save leaves the previous pair in place; a failed date save restores the
+     * previous JSON. Both failures return false.
      */
     public boolean saveWeekData(String date, String result) {
-        return saveWeekJson(result) && saveCache(AppConstants.CacheKey.KEY_WEEK_DATE, date);
-    }
-
-    private String getWeekJson() {
-        return getCache(AppConstants.CacheKey.KEY_WEEK_JSON);
-    }
-
-    /**
-     * Index 0 holds the date and index 1 the JSON, the reverse of the saveWeekData parameter
-     * order's storage sequence. getMonthData uses the same layout.
+        return saveWeekData(date, result, getUserId());
+    }
+
+    public boolean saveWeekData(String date, String result, int userId) {
+        return savePairedCache(AppConstants.CacheKey.KEY_WEEK_DATE, AppConstants.CacheKey.KEY_WEEK_JSON,
+                date, result, userId);
+    }
+
+    /**
+     * Index 0 holds the date and index 1 the JSON. getMonthData uses the same layout.
      */
     public String[] getWeekData(){
-        return new String[]{
-                getCache(AppConstants.CacheKey.KEY_WEEK_DATE), getWeekJson()
-        };
+        return getWeekData(getUserId());
+    }
+
+    public String[] getWeekData(int userId) {
+        return getPairedCache(AppConstants.CacheKey.KEY_WEEK_DATE, AppConstants.CacheKey.KEY_WEEK_JSON, userId);
     }
 
     public void setImageBean(ImageBean.DataBean imageDateBean) {
@@ -354,27 +385,26 @@
         return imageDateBean;
     }
 
-    private boolean saveMonthJson(String weekJson) {
-        return saveCache(AppConstants.CacheKey.KEY_MONTH_JSON, weekJson);
-    }
-
     public boolean saveMonthData(String date, String result) {
-        return saveMonthJson(result) && saveCache(AppConstants.CacheKey.KEY_MONTH_DATE, date);
-    }
-
-    private String getMonthJson() {
-        return getCache(AppConstants.CacheKey.KEY_MONTH_JSON);
+        return saveMonthData(date, result, getUserId());
+    }
+
+    public boolean saveMonthData(String date, String result, int userId) {
+        return savePairedCache(AppConstants.CacheKey.KEY_MONTH_DATE, AppConstants.CacheKey.KEY_MONTH_JSON,
+                date, result, userId);
     }
 
     public String[] getMonthData(){
-        return new String[]{
-                getCache(AppConstants.CacheKey.KEY_MONTH_DATE), getMonthJson()
-        };
-    }
-
-    /**
-     * Unlike the week and month helpers, the day JSON also has overloads that take an explicit
-     * user id and bypass getUserId.
+        return getMonthData(getUserId());
+    }
+
+    public String[] getMonthData(int userId) {
+        return getPairedCache(AppConstants.CacheKey.KEY_MONTH_DATE, AppConstants.CacheKey.KEY_MONTH_JSON, userId);
+    }
+
+    /**
+     * Like the week and month helpers, the day JSON has overloads that take an explicit user id
+     * and bypass getUserId. It is a single entry, so it needs no paired save.
      */
     public String getDayJson(int userId) {
         return getCache(AppConstants.CacheKey.KEY_DAY_JSON, userId);
